The worker tests only show completions that are refused for lack of stock. Nothing shows what an accepted completion does. It should take what it used from the stock, move the order to 40 with 40 in its log, and, when no confirmation is configured, ask the reporter to evaluate straight away.

It is also untested that a later completion is checked against the reduced stock, and that using exactly what is left is allowed. The existing refusal test should also confirm that a refused completion sends the reporter nothing.

The test class drives orders through grab, accept, refuse, complete, close, terminate, confirm and evaluate. The stock of the consumable that the base class creates, 5, appears in one test only: `usingMoreThanTheStockIsRefusedAndTheOrderStaysInHand`. That test asks for 6, then for 3 and 3, and expects both attempts to be refused with "实际库存：5，实际消耗：6". It then checks that the order is still at 30, that its log has no 40 and that `stock()` still returns 5. The javadoc on `stock()` says this is its only purpose: to show that a refused completion leaves the stock untouched.

That leaves the main reason for checking stock unpinned. No test completes an order with a consumable that fits. So nothing shows that the stock actually goes down, or that the next completion is judged against what is left. A service that checked consumption but never deducted it would pass every test here, and so would one that deducted twice.

The evaluate message has a similar gap. `withConfirmationOnTheEvaluateMessageWaitsForTheConfirmation` shows that with "1,manager" a completion alone sends nothing and the confirm sends "报修订单已完成，请评价|repair_reporter_evalute". Its comment implies that without confirmation the completion itself sends it, but no test asserts this. The batch test records 40 as the completion step in the log, next to 10 and 70. So a plain completion should probably leave the order at 40 and ready for evaluation. No test checks that 40 either.

I will add two tests. The first completes an order with 3 of the consumable, with the base configuration, which presumably has confirmation off since other tests set it explicitly when they need it. It checks that the call succeeds, the status is 40, the log contains 40, `stock()` returns 2, and the reporter has exactly the evaluate message. It then evaluates with "好" and 5 and expects status 50, that text, that score and `is_evaluate_default` 0. This mirrors the assertion at the end of the confirmation test.

The second test chains two orders. The first uses 3, which leaves 2. The second asks for 3 and must be refused with "耗材：材" + x + "库存不足，实际库存：2，实际消耗：3". That is the existing message format filled in with the reduced stock, so it shows the check reads the current stock and not the starting one. The refused order stays at 30 and the stock stays at 2. The second order then asks for exactly 2, which must succeed, move it to 40 and bring the stock to 0.

That last step is the boundary case. The existing test shows that 6 against 5 is refused. Equal-to-stock is the case an off-by-one comparison would get wrong, so it is worth pinning.

As a worked example, the present lines take an order asking for 6 against stock 5: the message carries 5 and 6, the status stays 30 and the stock stays 5. Under the new tests, an order asking for 3 against 5 succeeds with status 40 and stock 2. A following order asking for 3 gets the message with 2 and 3. Asking for 2 then succeeds and leaves 0.

Both new tests need an order that is assigned to the worker and accepted. Two existing tests already repeat the report, admin assign and worker accept lines. I will add a small private `inHand(area, content)` helper that does those three steps and returns the id, and use it in the new tests. I will leave the existing tests' setup as it is, since changing them adds nothing to what they check.

The log query appears twice: once without ordering in the refusal test and once with "order by status" in the batch test. I will add a `logStatuses(order)` helper that always orders by status, returning a `List<Integer>`, which needs an import of `java.util.List`. Ordering is harmless for `doesNotContain` and `contains`, and `containsExactly(10, 40, 70)` in the batch test needs it. So the refusal test can switch to the helper without losing anything. The batch test also gains the same log check for its second order, since its comment says each order's log holds 10, 40 and 70 but only the first was checked.

I will also sharpen the refusal test. After the two refused completions, `messages("r" + x)` should be empty. The close test already shows that assigning and accepting send the reporter nothing, so an empty list here means a refused completion does not send the evaluate message by mistake. The comment above those assertions will say so.

Comments need updating where the change makes them incomplete. The file header will mention that accepted completions take from the stock. The class javadoc will list stock deduction among what follows the worker's side. The `stock()` javadoc will say it also shows an accepted completion taking from the stock.

Some edge cases are worth noting. The second test uses area 1006 for its second order. That area is inside the worker's area, although the admin assigns it, so scope probably does not matter there. Both tests rely on the fresh 5-stock consumable the base class makes for each test, so they do not disturb each other or the existing refusal test. The second test completes the same order twice, first refused and then accepted. That matches how the existing refusal test expects a refused order to stay at 30 and remain in hand.

No existing assertion is dropped or loosened. The only replaced assertions are the two log queries, and they now run through a helper with the same query plus an ordering.

@@ -4,25 +4,48 @@
  * manager, worker and 5-stock consumable that the base class makes afresh, reports orders into
  * seeded areas, then moves them on with the reporter, manager, worker or admin token. Orders in
  * area 1009 fall outside the worker's area, which is building 1003 and everything under it.
+ * Completions that use the consumable are checked against its stock and, once accepted, take
+ * from it, so a later completion is checked against what is left.
  */
 package com.drarara.repair.order;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * The worker's side (grab, accept, refuse, complete) and what follows it: close, terminate,
- * confirm and evaluate.
+ * The worker's side (grab, accept, refuse, complete) and what follows it: the stock a completion
+ * takes, close, terminate, confirm and evaluate.
  */
 class OrderWorkTest extends OrderTestBase {
 
 	/**
 	 * Reads the stock straight from the table, so a refused completion can be shown to leave it
-	 * untouched.
+	 * untouched and an accepted one to take from it.
 	 */
 	private int stock() {
 		return jdbc.queryForObject("select total from repair_consumable where id = ?", Integer.class, consumable);
+	}
+
+	/**
+	 * The statuses an order's log holds, lowest first, so that a step can be shown to have been
+	 * logged or not.
+	 */
+	private List<Integer> logStatuses(String order) {
+		return jdbc.queryForList("select status from repair_order_log where order_id = ? order by status", Integer.class, order);
+	}
+
+	/**
+	 * Reports an order into the given area and has the admin assign it to the worker, who accepts
+	 * it, leaving it at 30 and ready to be completed.
+	 */
+	private String inHand(int area, String content) {
+		String order = report(area, content);
+		post(admin(), "/order/assign", map("orderId", order, "workerId", worker));
+		post(workerToken(), "/order/accept", map("orderId", order));
+		return order;
 	}
 
 	@Test
@@ -64,11 +87,46 @@
 		// the same as for a single 6.
 		assertThat(post(workerToken(), "/order/complete", map("orderId", order, "consumeList", twiceThree)).path("msg").asText())
 			.isEqualTo("耗材：材" + x + "库存不足，实际库存：5，实际消耗：6");
-		// Neither refusal moves the order: it stays at 30, its log gains no 40, and the stock is
-		// still 5.
+		// Neither refusal moves the order: it stays at 30, its log gains no 40, the stock is still
+		// 5, and the reporter is not asked to evaluate.
 		assertThat(status(order)).isEqualTo(30);
-		assertThat(jdbc.queryForList("select status from repair_order_log where order_id = ?", Integer.class, order)).doesNotContain(40);
+		assertThat(logStatuses(order)).doesNotContain(40);
 		assertThat(stock()).isEqualTo(5);
+		assertThat(messages("r" + x)).isEmpty();
+	}
+
+	@Test
+	void aCompletionWithinTheStockTakesFromItAndAsksForAnEvaluationAtOnce() {
+		// Without confirmation the completion itself ends the work: the order goes to 40, the 3
+		// used come off the stock of 5, and the reporter is asked to evaluate straight away.
+		String order = inHand(1004, "用" + x);
+		Object[] three = {map("consumableId", consumable, "num", 3)};
+		assertThat(post(workerToken(), "/order/complete", map("orderId", order, "consumeList", three)).path("success").asBoolean()).isTrue();
+		assertThat(status(order)).isEqualTo(40);
+		assertThat(logStatuses(order)).contains(40);
+		assertThat(stock()).isEqualTo(2);
+		assertThat(messages("r" + x)).containsExactly("报修订单已完成，请评价|repair_reporter_evalute");
+		post(reporterToken(), "/order/evalute", map("orderId", order, "evaluate", "好", "score", 5));
+		assertThat(jdbc.queryForMap("select status, evaluate, score, is_evaluate_default from repair_order where id = ?", order)).containsValues(50, "好", 5, 0);
+	}
+
+	@Test
+	void theStockLeftByOneCompletionBoundsTheNextAndCanBeUsedUpExactly() {
+		String first = inHand(1004, "先" + x);
+		Object[] three = {map("consumableId", consumable, "num", 3)};
+		post(workerToken(), "/order/complete", map("orderId", first, "consumeList", three));
+		assertThat(stock()).isEqualTo(2);
+		// The second order is checked against the 2 that are left, not the 5 the test began with.
+		String second = inHand(1006, "后" + x);
+		assertThat(post(workerToken(), "/order/complete", map("orderId", second, "consumeList", three)).path("msg").asText())
+			.isEqualTo("耗材：材" + x + "库存不足，实际库存：2，实际消耗：3");
+		assertThat(status(second)).isEqualTo(30);
+		assertThat(stock()).isEqualTo(2);
+		// Using exactly what is left is allowed and brings the stock to 0.
+		Object[] two = {map("consumableId", consumable, "num", 2)};
+		assertThat(post(workerToken(), "/order/complete", map("orderId", second, "consumeList", two)).path("success").asBoolean()).isTrue();
+		assertThat(status(second)).isEqualTo(40);
+		assertThat(stock()).isEqualTo(0);
 	}
 
 	@Test
@@ -122,7 +180,8 @@
 		post(admin(), "/order/batchConfirm", map("orderIds", one + "," + two, "workerId", worker));
 		assertThat(new int[] {status(one), status(two)}).containsExactly(70, 70);
 		assertThat(repairUser(two)).isEqualTo(worker);
-		assertThat(jdbc.queryForList("select status from repair_order_log where order_id = ? order by status", Integer.class, one)).containsExactly(10, 40, 70);
+		assertThat(logStatuses(one)).containsExactly(10, 40, 70);
+		assertThat(logStatuses(two)).containsExactly(10, 40, 70);
 		assertThat(messages("r" + x)).hasSize(2);
 	}
 
